The loading dialog goes up the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. Let a screen ask for the dialog to appear only after a wait it chooses, from any thread. If loading is dismissed before the wait is over, the dialog must never appear, and a screen that is destroyed must not show it later. Asking for it at once while a wait is running replaces that wait; asking again for a delayed one starts the wait afresh. Screens that show loading immediately keep doing so.

Today a screen has two choices, showLoading and dismissLoading. Both hand a Runnable to runOnUiThread, and the first calls mLoadingDialog.show() as soon as that Runnable runs, provided the screen is not finishing and the dialog is not already up. Nothing lets a caller say that the work is probably short and the dialog should hold back. AboutActivity calls this pair, and BindReply calls dismissLoading on its activity, so the dialog evidently brackets pieces of work whose length varies. When such work is quick, the user sees a dialog blink over the page and vanish.

What I want is a third entry point, showLoadingDelayed, taking the wait in milliseconds. I give it its own name and leave showLoading immediate, because existing callers count on the dialog coming up right away and I have no reason to change their timing. The caller picks the wait, since the screen knows better than this base class how long its work usually takes.

The wait needs something that can be called off. runOnUiThread has no delay and hands back nothing to cancel, so I keep a Handler on the main looper and one Runnable, mDelayedLoading, that simply calls showLoading. Going through showLoading means that the dialog is still created and shown in one place, and a subclass that overrides that method keeps its say. A separate Handler also means that removeCallbacks touches only my own waiting request, never the Runnables the activity posts for itself.

Where the cancelling happens matters. My first thought is to put it inside the Runnable that dismissLoading passes to the UI thread, but that goes wrong for a worker thread that dismisses and then immediately starts a new delayed request. The dismissal would still be queued when the new request is posted, and would then wipe it out. Cancelling directly in the body of dismissLoading, before runOnUiThread, follows the order of the caller's own calls. Handler's post and remove methods are safe from any thread, so the promise in the comment still holds. If the waiting Runnable has already fired, the dismissal goes on to the UI thread as before and takes down whatever is up.

Take a wait of 500 ms and work that ends after 120 ms. With the present showLoading, the dialog goes up at about 0 and comes down at about 120, which is the flash. With the delayed request, dismissLoading at 120 removes mDelayedLoading and nothing is ever shown. If the work takes 2000 ms instead, the dialog appears at about 500 and is dismissed at about 2000. Work that ends just past the wait can still show the dialog briefly; a minimum display time would be a separate decision, and I leave it out.

Overlapping requests need a rule. A second delayed request removes the first and starts the wait anew, so at most one is left waiting after ordinary successive calls. An immediate showLoading also removes a waiting one. Without that, a dialog the user had managed to close could come back when the old wait ran out. A delay of zero is legal and simply posts the request to the main looper.

The wait also outlives calls that used to be over at once, so onDestroy has to clear it before it deals with the dialog. Otherwise a screen torn down at 200 ms without finishing, as on a configuration change, would have its request fire at 500 and try to show a dialog on a dead window, besides being held in memory until then. A worker that asks for loading after destruction remains the caller's concern, as it probably already is for the immediate call.

A test should drive the main looper's clock. It should pin down that nothing shows before the wait ends, that the dialog shows once it does, that a dismissal or destruction beforehand leaves it unshown, and that a second delayed request moves the moment back. One case should dismiss from a worker and at once request a new delayed dialog, checking that the new request survives. Another should confirm that showLoading still needs no wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.text.TextUtilsCompat;
@@ -26,6 +28,18 @@
 public abstract class BaseActivity extends CommonActivity {
 
     private LoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in {@link #mLoadingHandler} until the delay of a delayed loading dialog is over.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The title bar's back button finishes the screen; in right-to-left locales its arrow is
@@ -72,6 +86,7 @@
      * May be called from any thread.
      */
     public void showLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +104,23 @@
     }
 
     /**
-     * May be called from any thread.
+     * Shows the loading dialog only after the given delay, so that work which is done sooner does
+     * not make it flash: {@link #dismissLoading()} before then calls it off. Calling this again
+     * during the delay starts the delay anew. May be called from any thread.
+     *
+     * @param delayMillis how long to wait before the dialog appears, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Also calls off a dialog that is still waiting for its delay. May be called from any thread.
      */
     public void dismissLoading() {
+        // Not left to the UI thread: there it could take away a delayed dialog asked for after this call.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
